Tidy up the placement checks in the Hueco ruin structure. The rule for how much the ground may vary is written out twice, once for the quick probes and once for the plan grid, each with its own low/high bookkeeping and its own copy of the 0.6 share of the radius, so a tweak to one can silently miss the other. The distance and biome rules are also spelled out inline, which makes the sequence of checks hard to follow. State each rule once. Ruins must keep generating exactly where they do today.

The placement method decides whether a ruin may stand at a chunk centre, and it does so with a run of early exits. The awkward part is the relief rule. It appears first as a cheap look at four probes and later as a recheck on the plan grid, and the two passes share variables, a literal and a comparison without sharing any code.

In the present lines `lo` and `hi` start at `centre`, are widened by four probe heights, and are compared with `this.kind.maxRelief`. Much further down both are reset to `centre`, widened again from the grid, and compared in the same way. A reader has to notice the reset to understand that the second range does not include the probes. If someone dropped those two assignments while moving code, probe heights would leak into the grid check and some sites would be refused that pass today.

The 0.6 share is the second weak point. It stands in the computation of `near` and again in the `Math.hypot` comparison for the grid. The recheck exists because four probes can miss a slope between them, so both passes are meant to cover the same disc. Nothing ties the two literals together, and changing one would quietly make the passes disagree. I want a single named constant, `RELIEF_REACH`, used in both spots.

For the range itself I add a small private nested class, `Relief`, which starts at the centre height, takes samples through `add`, and reports `span`. Each pass gets its own instance, `probeRelief` and `gridRelief`, so the reset disappears as a concept: two ranges are simply two objects. The low and high values are no longer loose locals that live across the biome check in between.

I considered a helper that takes an array of heights and returns the spread. It would suit the four probes, but the grid only counts cells inside the disc, so that helper would need either a filter or a second array. An accumulator fits both callers as they are. I also leave the comparison with `maxRelief` at the call sites rather than hiding it in the class, because then the limit stays next to the early return it causes.

The grid is currently walked twice: once to fill it, then again to measure relief. The second walk needs nothing that is unknown during the first, since each cell's height has just been computed and its offset from the centre follows from `i` and `j`. I fold the measurement into the filling loop. Every cell is still sampled before the comparison, so the generator is asked for the same columns in the same order, and a refusal still comes only after the full grid is sampled.

I could stop sampling as soon as the grid range grows too wide, which would save height queries on refused sites. That is a change in the work done rather than a tidy-up, and it would put an exit in the middle of a nested loop. I leave it out. The centre cell also keeps reusing `centre` instead of querying again.

A worked case helps. Take a radius of 20 with a spacing of 8. `half` is 3 and `n` is 7, and the disc reaches 12 blocks, so the counted cells are the centre, the four neighbours at 8 blocks, and the four diagonals at about 11.3. Suppose the centre is at 70, the probes read 72, 69, 71 and 70, one diagonal cell reads 61, and the other counted cells stay between 69 and 71. The probes span 3. With a limit of 6 the present code goes on, resets, finds 61 to 71 on the grid, and refuses the site with a spread of 10 or less depending on the neighbours; if one of them is at 71 it is exactly 10. The new lines give `probeRelief.span()` of 3 and `gridRelief.span()` of 10, and refuse at the same check.

The other two rules are not duplicated, but they bury the sequence. The distance test carries a comment, a local and a compound condition, and the biome test is a whole loop with its own offsets. I move them to `withinDistance` and `footprintInValidBiome`, so the method body says what is checked and the helpers say how. The explanatory comments go along with the code they describe.

Turning the distance condition into its positive form is where a slip is easiest. Today a site is refused when `dist` is below `minDistance + radius`, or when `maxDistance` is above 0 and `dist` exceeds it. The negation is `dist` at least the lower bound, and either `maxDistance` not above 0 or `dist` not above it. Both boundaries therefore remain accepted, and a negative maximum still means no limit, just like 0.

With a minimum of 650 and radius 20, the point 400, 520 lies about 656 from the origin. That is under 670, so the present condition returns empty and `withinDistance` returns false. The point 600, 800 lies at exactly 1000: with a maximum of 0 both forms let it through, and with a maximum of 900 both refuse it. The helper reads the radius from `this.kind.radius`, which is the same value the local holds.

The biome helper keeps the five points in the same order, the 0.7 share, and the habit of sampling all of them at the centre's height. That height no longer needs converting inside the loop, so I compute it once as `quartY`. The sampler comes from `context.randomState()`. The 0.7 stays a plain literal because it is used in one place only and has nothing to do with the relief disc.

Order matters more than anything else here. The distance test still runs ahead of the chance roll, so a site that is too close draws nothing from the random stream, as now. The biome test still sits between the probes and the grid, which keeps the expensive sampling last. `STEP` stays untouched, because `HuecoRuinPiece` falls back to it when its saved tag lacks the value, and the codec that the structure type registration relies on is not involved at all.

A useful test would pin down placement decisions rather than the helpers. It should cover a site exactly on the lower bound and one exactly on a positive maximum, both accepted by the distance rule; a site whose probes are calm but whose diagonal grid cell is too low, which must be refused; and a site where a probe is high but the grid cells are level, with each range inside the limit on its own though not combined, which must be accepted. That last one guards the separation of the two ranges. Comparing results for a fixed seed before and after would also be worthwhile, and I still have to check whether the project has a harness that makes this practical.

@@ -38,6 +38,9 @@
 	/** Extra clearance, beyond the ruin radius, kept from a route. */
 	private static final int ROUTE_MARGIN = 24;
 
+	/** Share of the ruin radius within which the ground relief is limited. */
+	private static final double RELIEF_REACH = 0.6;
+
 	private final HuecoRuinKind kind;
 	private final float chance;
 	private final int minDistance;
@@ -61,10 +64,7 @@
 		int z = context.chunkPos().getMiddleBlockZ();
 		int radius = this.kind.radius;
 
-		// The distance is measured from the world origin. The radius is added so the whole
-		// footprint stays beyond min_distance, and a max_distance of 0 means no upper limit.
-		double dist = Math.hypot(x, z);
-		if (dist < this.minDistance + radius || (this.maxDistance > 0 && dist > this.maxDistance)) {
+		if (!this.withinDistance(x, z)) {
 			return Optional.empty();
 		}
 		// At chance 1 no float is drawn, so the seed drawn below comes from an earlier point in
@@ -88,30 +88,18 @@
 				randomState) - 1;
 
 		int centre = base.at(x, z);
-		int lo = centre;
-		int hi = centre;
-		// Quick relief check on four probes at 0.6 of the radius.
-		int near = (int) Math.round(radius * 0.6);
+		// Quick relief check on four probes at the edge of the limited area.
+		Relief probeRelief = new Relief(centre);
+		int near = (int) Math.round(radius * RELIEF_REACH);
 		for (int[] off : new int[][] {{near, 0}, {-near, 0}, {0, near}, {0, -near}}) {
-			int h = base.at(x + off[0], z + off[1]);
-			lo = Math.min(lo, h);
-			hi = Math.max(hi, h);
+			probeRelief.add(base.at(x + off[0], z + off[1]));
 		}
-		if (hi - lo > this.kind.maxRelief) {
+		if (probeRelief.span() > this.kind.maxRelief) {
 			return Optional.empty();
 		}
 
-		// The centre and four diagonal points of the footprint must all lie in a valid biome.
-		int edge = (int) Math.round(radius * 0.7);
-		for (int[] off : new int[][] {{0, 0}, {edge, edge}, {-edge, edge}, {edge, -edge}, {-edge, -edge}}) {
-			int bx = x + off[0];
-			int bz = z + off[1];
-			// All five points are sampled at the centre's height, not at their own surface.
-			Holder<Biome> biome = context.biomeSource().getNoiseBiome(QuartPos.fromBlock(bx), QuartPos.fromBlock(centre),
-					QuartPos.fromBlock(bz), randomState.sampler());
-			if (!context.validBiome().test(biome)) {
-				return Optional.empty();
-			}
+		if (!this.footprintInValidBiome(context, x, z, centre)) {
+			return Optional.empty();
 		}
 
 		// Coarse plan grid covering the footprint; its centre cell takes the centre height.
@@ -120,28 +108,23 @@
 		int gx0 = x - half * STEP;
 		int gz0 = z - half * STEP;
 		int[] grid = new int[n * n];
+		Relief gridRelief = new Relief(centre);
 		for (int i = 0; i < n; i++) {
 			for (int j = 0; j < n; j++) {
 				int px = gx0 + i * STEP;
 				int pz = gz0 + j * STEP;
 				// The centre cell reuses the centre sample instead of querying the generator
 				// again.
-				grid[i * n + j] = (i == half && j == half) ? centre : base.at(px, pz);
-			}
-		}
-		hi = centre;
-		lo = centre;
-		for (int i = 0; i < n; i++) {
-			for (int j = 0; j < n; j++) {
-				// Relief is rechecked on the grid points within 0.6 of the radius, since the four
+				int h = (i == half && j == half) ? centre : base.at(px, pz);
+				grid[i * n + j] = h;
+				// Relief is rechecked on the grid points within the limited area, since the four
 				// probes can miss a slope between them.
-				if (Math.hypot((i - half) * STEP, (j - half) * STEP) <= radius * 0.6) {
-					lo = Math.min(lo, grid[i * n + j]);
-					hi = Math.max(hi, grid[i * n + j]);
+				if (Math.hypot((i - half) * STEP, (j - half) * STEP) <= radius * RELIEF_REACH) {
+					gridRelief.add(h);
 				}
 			}
 		}
-		if (hi - lo > this.kind.maxRelief) {
+		if (gridRelief.span() > this.kind.maxRelief) {
 			return Optional.empty();
 		}
 
@@ -157,4 +140,47 @@
 	public StructureType<?> type() {
 		return BleachWorldgen.HUECO_RUIN.get();
 	}
+
+	/** Whether a ruin centred on the column lies within the configured distance limits. */
+	private boolean withinDistance(int x, int z) {
+		// The distance is measured from the world origin. The radius is added so the whole
+		// footprint stays beyond min_distance, and a max_distance of 0 means no upper limit.
+		double dist = Math.hypot(x, z);
+		return dist >= this.minDistance + this.kind.radius && (this.maxDistance <= 0 || dist <= this.maxDistance);
+	}
+
+	/** Whether the centre and four diagonal points of the footprint all lie in a valid biome. */
+	private boolean footprintInValidBiome(GenerationContext context, int x, int z, int centre) {
+		int edge = (int) Math.round(this.kind.radius * 0.7);
+		// All five points are sampled at the centre's height, not at their own surface.
+		int quartY = QuartPos.fromBlock(centre);
+		for (int[] off : new int[][] {{0, 0}, {edge, edge}, {-edge, edge}, {edge, -edge}, {-edge, -edge}}) {
+			Holder<Biome> biome = context.biomeSource().getNoiseBiome(QuartPos.fromBlock(x + off[0]), quartY,
+					QuartPos.fromBlock(z + off[1]), context.randomState().sampler());
+			if (!context.validBiome().test(biome)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Range of surface heights seen so far, starting from the centre height. */
+	private static final class Relief {
+		private int lo;
+		private int hi;
+
+		Relief(int centre) {
+			this.lo = centre;
+			this.hi = centre;
+		}
+
+		void add(int height) {
+			this.lo = Math.min(this.lo, height);
+			this.hi = Math.max(this.hi, height);
+		}
+
+		int span() {
+			return this.hi - this.lo;
+		}
+	}
 }
